When the issue detail view is pointed at a second issue before the first has finished loading, late answers for the first still reach the screen. They can set the activity title and highlight to the wrong issue, or put its similar issues under the new one. Only the most recent load should affect the view, including when the same issue is loaded again, and work still running for an older load should stop. Also, when similar issues are answered immediately, the outcome must stay visible instead of being replaced by the highlight alone.

The view hands itself to the controller as the listener for both calls: `_controller.loadIssue(_issueId, this)` in `updateModel` and `_controller.loadSimilarIssues(issue, this)` in `issueLoaded`. Every answer therefore arrives at the same object, and nothing about its arrival says which load it belongs to. As long as one load finishes before the next begins, that is harmless. As soon as two overlap, the view has no way to tell them apart.

There is some protection today, but it starts too late. `similarIssuesLoaded` copies `_highlightItem` and `_issueId` into locals, and `onPostExecute` compares them with the fields before touching the list. The comment says this matches the result against the state that was current when it was requested. In fact the copies are taken when the answer arrives, so they only cover the time spent in the background task, not the time spent waiting for the controller.

Take ids "12" and "15". `updateModel("12")` is followed by `updateModel("15")`, and then the answer for "12" comes in last. `issueLoaded` sets the title to the name of issue "12", stores a highlight for "12" and requests similar issues for "12", while `_issueId` says "15". Nothing there compares the issue with the id, so the wrong issue stays on screen until something else replaces it.

The second variant is less obvious. Issue "12" loads and its similar issues are requested, then the view moves to "15", whose issue loads quickly. When the similar issues of "12" now arrive, the locals pick up the highlight of "15" and the id "15". At the end of the conversion both comparisons hold, and the list shows "15" on top of the neighbours of "12".

I want the identity of a load to travel with the request itself. The listener is the natural carrier, because the controller gives it back by calling it. So each `updateModel` call creates a small `IssueRequest` that implements the listener interface, stores it in `_currentRequest` and passes it to `loadIssue`. It forwards an answer to the view only while it is still the current request. In the first example the request for "12" is no longer current, so its answer is dropped and the title never changes. In the second, the similar issues of "12" are answered to the old request and go nowhere.

The alternative suggested by the existing code is to compare `issue.getId()` with `_issueId` in `issueLoaded`. That handles only part of the problem. A null issue has no id to compare, so a late failure for "12" would still blank the view for "15". The similar issues arrive as a plain list with no mention of the issue they were requested for. Two loads of the same id could not be told apart either, although the present comment about reloading makes clear that results of an earlier load should be dropped.

The view keeps implementing the listener interface, and `issueLoaded` and `similarIssuesLoaded` stay public methods that do the actual work. The fields around them are protected, so a subclass probably exists or is at least intended, and one that overrides these methods should still be called. For the same reason the follow-up call goes through `currentListener()`, which falls back to the view when no request was ever started. A subclass that drives the controller directly, with itself as listener, then behaves as before.

The order inside `issueLoaded` has a second problem. It requests the similar issues first and only afterwards calls `_listBuilder.updateItems(list)` with the highlight alone. If the controller answers within the call, for instance with an empty list it already holds, `updateNoContentItemList` puts the no-content row in place, and then the shorter list overwrites it. The user sees the highlight and no explanation. Moving the request after `updateItems` means the highlight goes up first and the no-content row then stays. When the answer comes later, the order of what appears is unchanged.

The conversion to cells deserves a name of its own. As an anonymous `AsyncTask` held in a local variable, it cannot be stopped once started. A result for an older id is thrown away at the end, but the whole list is still converted first. On platform versions where `execute()` runs tasks one after another, the conversion for the new issue also has to wait behind work nobody wants. With `SimilarIssuesTask` held in a field, `updateModel` can cancel it, and the loop checks `isCancelled()` before each issue.

I cancel with `false`, so the background thread is not interrupted in the middle of building a cell. `_dtoBuilder` is code I would have to check before assuming it tolerates interruption, and finishing one more cell costs little. The platform does not call `onPostExecute` for a cancelled task, so a half-filled list from a broken-off loop never reaches the list builder. The comparison of id and highlight in `onPostExecute` stays all the same, because those two fields can be changed from outside `updateModel`, and a second `issueLoaded` for the same request also creates a new highlight.

A new answer with similar issues also cancels the previous conversion. At present a full list followed by an empty one would show the no-content row, and then the finished conversion of the first list would replace it. With the cancellation at the top of `similarIssuesLoaded`, the latest answer decides. The normal case, one answer per request, is untouched: there is nothing to cancel, and the resulting list is built exactly as now, the highlight first and then the issues in their order.

One consequence needs checking on the controller side. The listener is now a different object for every load. If the controller merges two simultaneous loads of the same id and answers only the first listener, that answer would be dropped as stale. I consider this unlikely, but it is worth a look in the implementations the factory returns. A controller that holds its listener weakly is not a problem for the load that matters, since `_currentRequest` keeps the newest one alive.

For callers nothing changes in how the view is used. `StoreKitIssueFragment` looks up the view and calls `updateModel(_issueId)`, and that remains the whole interface. Cancelling when the view leaves the window is something I deliberately leave out: a view that is attached again would then be missing its similar issues, and that is a separate question from overlapping loads.

A test needs a fake controller that records its listeners and answers on demand. It should load "12" and then "15", answer "15" first and "12" afterwards, and check that title and highlight remain those of "15"; the same with a null issue for "12", and with late similar issues for "12". Loading "12" twice should show only the second load. Finally, a controller that returns an empty list from inside `loadSimilarIssues` should leave the no-content row in the list, and an ordinary single load should show the highlight followed by all its cells.

@@ -1,10 +1,11 @@
 /*
  * Shows one issue as a grid: the issue itself as a full-width highlight row, followed by similar
  * issues as single-column cells. The constructor builds the list and fetches the controller, after
- * which updateModel loads the issue through it. issueLoaded sets the activity title, shows the
- * highlight and only then asks the controller for similar issues. That callback converts them to
- * cells on a background AsyncTask and replaces the list, or shows a no-content row when none came
- * back.
+ * which updateModel loads the issue through it. Each updateModel call answers to an IssueRequest of
+ * its own, which drops whatever arrives after a newer call. issueLoaded sets the activity title,
+ * shows the highlight and only then asks the controller for similar issues. That callback converts
+ * them to cells on a background AsyncTask and replaces the list, or shows a no-content row when
+ * none came back.
  */
 package com.ralvavan.storekit.view.detailview;
 
@@ -46,6 +47,18 @@
 
     protected StoreKitItem _highlightItem;
     protected String _issueId;
+
+    /**
+     * The load started last, null until the first updateModel call. Only this request may pass the
+     * controller's answers on to the view.
+     */
+    private IssueRequest _currentRequest;
+
+    /**
+     * The running conversion of similar issues, or null when there is none to stop.
+     */
+    private SimilarIssuesTask _similarIssuesTask;
+
     private Context _context;
 
     protected StoreKitCellViewDTOBuilder _dtoBuilder;
@@ -140,7 +153,7 @@
 
     /**
      * Only resolves the controller from the application's factory, keeping any controller already
-     * set; the load request itself is sent by updateModel.
+     * set; the load request itself is sent by updateModel, with a new listener each time.
      */
     protected void requestItems() {
         if (_controller == null) {
@@ -161,7 +174,17 @@
         _issueId = data;
         // Cleared before loading so that the previous issue's highlight is not reused.
         _highlightItem = null;
-       _controller.loadIssue(_issueId, this);
+        _controller.loadIssue(_issueId, startRequest());
+    }
+
+    /**
+     * Makes a new request the current one, so that answers to earlier ones are dropped, and stops
+     * the conversion an earlier one may still have running.
+     */
+    private IssueRequest startRequest() {
+        cancelSimilarIssuesTask();
+        _currentRequest = new IssueRequest();
+        return _currentRequest;
     }
 
     /*************************************
@@ -170,6 +193,7 @@
 
     @Override
     public void issueLoaded(IssueKiosk issue, ConnectionError error) {
+        // IssueRequest has already dropped the answers that belong to an earlier load.
         // The error argument is ignored; only a null issue switches to the no-content state.
         _listBuilder.updateNoContentView(issue == null);
         List<StoreKitItem> list = new ArrayList<>();
@@ -178,56 +202,35 @@
             ((AppCompatActivity) getContext()).setTitle(issue.getName());
             _highlightItem = new StoreKitItem<IssueKiosk>(issue.getId(), issue, StoreKitItem.HIGHLIGHT_TYPE);
             list.add(_highlightItem);
+        }
+        // The list shows just the highlight, or nothing, until similar issues arrive. It is set
+        // before they are requested, as it would otherwise replace the rows of a controller that
+        // answers within the call.
+        _listBuilder.updateItems(list);
+        if (issue != null) {
             // Similar issues are requested only once the issue has loaded, and the request passes
             // the loaded issue itself.
-            _controller.loadSimilarIssues(issue, this);
-        }
-        // The list shows just the highlight, or nothing, until similar issues arrive.
-        _listBuilder.updateItems(list);
+            _controller.loadSimilarIssues(issue, currentListener());
+        }
+    }
+
+    /**
+     * The current request, or the view itself when the issue was not loaded through updateModel.
+     */
+    private StoreKitIssueGenericDetailControllerListener currentListener() {
+        if (_currentRequest == null) {
+            return this;
+        }
+        return _currentRequest;
     }
 
     @Override
-    public void similarIssuesLoaded(final List<IssueKiosk> listIssue, ConnectionError error) {
+    public void similarIssuesLoaded(List<IssueKiosk> listIssue, ConnectionError error) {
+        // The latest answer wins over an older one that is still being converted.
+        cancelSimilarIssuesTask();
         if (listIssue != null && !listIssue.isEmpty()) {
-            // Captured on the calling thread so the finished result can be matched against the
-            // state that was current when it was requested.
-            final StoreKitItem highlight = _highlightItem;
-            final String issueId = _issueId;
-            AsyncTask<Void, Void, List<StoreKitItem>> task = new AsyncTask<Void, Void, List<StoreKitItem>>() {
-
-                @Override
-                protected List<StoreKitItem> doInBackground(Void... params) {
-                    List<StoreKitItem> list = new ArrayList<>();
-                    if (highlight != null) {
-                        list.add(highlight);
-                    }
-                    for (Issue i : listIssue) {
-                        IssueKiosk issueKiosk = null;
-                        // Plain Issue instances are wrapped in a new IssueKiosk, so the DTO
-                        // builder always receives the kiosk type.
-                        if (i instanceof IssueKiosk) {
-                            issueKiosk = (IssueKiosk) i;
-                        } else {
-                            issueKiosk = new IssueKiosk(i);
-                        }
-
-                        StoreKitCellViewDTO dto = _dtoBuilder.buildIssueDTO(issueKiosk);
-                        list.add(new StoreKitItem<StoreKitCellViewDTO>(dto.getId(), dto, dto.getType()));
-                    }
-                    return list;
-                }
-
-                @Override
-                protected void onPostExecute(List<StoreKitItem> list) {
-                    // Both the id and the exact highlight object must still match. Reloading the
-                    // same issue id creates a new highlight, so a result from an earlier load is
-                    // dropped.
-                    if (TextUtils.equals(issueId, _issueId) && highlight == _highlightItem) {
-                        _listBuilder.updateItems(list);
-                    }
-                }
-            };
-            task.execute();
+            _similarIssuesTask = new SimilarIssuesTask(_issueId, _highlightItem, listIssue);
+            _similarIssuesTask.execute();
         } else {
             updateNoContentItemList();
         }
@@ -247,4 +250,89 @@
         _listBuilder.updateItems(_listBuilder.getTmpDataset());
     }
 
+    private void cancelSimilarIssuesTask() {
+        if (_similarIssuesTask != null) {
+            // Without interrupting the thread: the task stops by itself before the next issue.
+            _similarIssuesTask.cancel(false);
+            _similarIssuesTask = null;
+        }
+    }
+
+    /**
+     * Listener for a single updateModel call. It passes answers on to the view for as long as no
+     * newer call has replaced it.
+     */
+    private class IssueRequest implements StoreKitIssueGenericDetailControllerListener {
+
+        @Override
+        public void issueLoaded(IssueKiosk issue, ConnectionError error) {
+            if (isCurrent()) {
+                StoreKitIssueDetailView.this.issueLoaded(issue, error);
+            }
+        }
+
+        @Override
+        public void similarIssuesLoaded(List<IssueKiosk> listIssue, ConnectionError error) {
+            if (isCurrent()) {
+                StoreKitIssueDetailView.this.similarIssuesLoaded(listIssue, error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return _currentRequest == this;
+        }
+    }
+
+    /**
+     * Converts similar issues to cells in the background and shows them below the highlight.
+     */
+    private class SimilarIssuesTask extends AsyncTask<Void, Void, List<StoreKitItem>> {
+
+        private final String _taskIssueId;
+        private final StoreKitItem _taskHighlight;
+        private final List<IssueKiosk> _similarIssues;
+
+        SimilarIssuesTask(String issueId, StoreKitItem highlight, List<IssueKiosk> similarIssues) {
+            _taskIssueId = issueId;
+            _taskHighlight = highlight;
+            _similarIssues = similarIssues;
+        }
+
+        @Override
+        protected List<StoreKitItem> doInBackground(Void... params) {
+            List<StoreKitItem> list = new ArrayList<>();
+            if (_taskHighlight != null) {
+                list.add(_taskHighlight);
+            }
+            for (Issue i : _similarIssues) {
+                // The incomplete list is never shown, as onPostExecute is skipped after a cancel.
+                if (isCancelled()) {
+                    break;
+                }
+                IssueKiosk issueKiosk = null;
+                // Plain Issue instances are wrapped in a new IssueKiosk, so the DTO builder always
+                // receives the kiosk type.
+                if (i instanceof IssueKiosk) {
+                    issueKiosk = (IssueKiosk) i;
+                } else {
+                    issueKiosk = new IssueKiosk(i);
+                }
+
+                StoreKitCellViewDTO dto = _dtoBuilder.buildIssueDTO(issueKiosk);
+                list.add(new StoreKitItem<StoreKitCellViewDTO>(dto.getId(), dto, dto.getType()));
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<StoreKitItem> list) {
+            _similarIssuesTask = null;
+            // Both the id and the exact highlight object must still match, since the highlight is
+            // also replaced when the same request is answered again.
+            if (TextUtils.equals(_taskIssueId, _issueId) && _taskHighlight == _highlightItem) {
+                _listBuilder.updateItems(list);
+            }
+        }
+    }
+
 }
